The pull-to-refresh progress arc can't be restyled. Its colour is fixed at #E64340 and its thickness at 2dp, both set once when the view is built. A screen with a different theme or accent colour has no way to match the header, short of copying the whole view. Callers should be able to set the arc's colour and stroke thickness at runtime, and optionally show a faint full ring behind the arc as a track. With no customisation, the view must look and behave exactly as it does now.

Today the view sets up a single stroke `Paint` in `init`. The style is STROKE, the cap is ROUND, the width is `QMUIDisplayHelper.dp2px(context, 2)` and the colour is `Color.parseColor("#E64340")`. Nothing touches that paint again. Every drawing path goes through it: the growing arc during a pull and the spinning three-quarter arc during refresh. So colour and thickness are frozen for the life of the view. The header only calls `onPull`, `doRefresh` and `stop`, so it cannot change the look either. The only way to change the appearance is to fork the class.

The need is plain appearance control, which belongs to this view. I want three things. First, an arc colour as an ARGB int. Second, a stroke width in pixels. Third, an optional track colour for a ring drawn under the arc. The track is the common companion to a progress arc, and it makes a partial pull readable against a busy background. All three are runtime setters with matching getters, so the header or an activity can call them after inflation.

The code suggests another route: custom XML attributes read in the constructors. That needs a styleable declaration in the resources, and I don't want to rest this on resources. The three constructors already funnel into `init`, so setters work the same no matter how the view was created. XML attributes can come later and simply call these setters.

I'm lifting the two magic values into constants, `DEFAULT_ARC_COLOR` and `DEFAULT_STROKE_WIDTH_DP`. That way `init` and the setter docs refer to one source. `Color.parseColor` in a static initializer yields the same int that `init` uses today, so the default arc stays #E64340. `dp2px` is still called exactly as before with the value 2.

For the track I'm adding a second paint, `mTrackPaint`, also anti-aliased and in STROKE style. It starts with the same stroke width as the arc paint and the colour `Color.TRANSPARENT`. I'm not giving it a round cap, because it is drawn as a closed oval and caps never show. The default must be invisible so that existing screens don't change. In `onDraw` I draw the ring only when `Color.alpha` of the track colour is non-zero. The default therefore costs nothing and produces no pixels.

The track is drawn inside the existing `onDraw` path, after the early return on `mSweepAngle <= 0`. The ring therefore shows only while an arc is on screen, that is, while pulling or refreshing. It does not show when the header is idle or after `stop()` has cleared the sweep. Because the ring is meant as a backdrop for the arc, I think that is right. It also keeps the existing "stop() clears it" behaviour whole. The ring uses the same `mOval` as the arc, computed with the same inset from the arc paint's stroke width. It is drawn first, so the arc paints over it. `canvas.drawOval(RectF, Paint)` is a plain platform call.

Stroke width needs care because the inset depends on it. `inset` is `mPaint.getStrokeWidth() / 2f`, so changing the width through the same paint keeps the stroke inside the view's content box automatically. Take a 48 by 48 view with no padding. A width of 4 pixels gives an inset of 2 and an oval from (2, 2) to (46, 46). A width of 10 gives an inset of 5 and an oval from (5, 5) to (43, 43). The setter copies the width to `mTrackPaint` as well, so ring and arc always match in thickness. Giving the track its own width would be another knob with little use.

Negative widths make no sense. I'm clamping them to 0 rather than throwing, since the file never throws and is tolerant elsewhere: `pullSweep` quietly returns 0 for a bad `pullHeight`. On Android a stroke width of 0 means a one-pixel hairline, and I'm saying so in the setter's comment so nobody expects the arc to vanish. If the view is meant to be hidden, visibility is the tool for that.

Each setter checks whether the value actually changes before calling `invalidate()`. A caller that sets the same colour on every bind then causes no redraws. For example, calling `setArcColor` with the current int returns at once. Calling it with `Color.BLUE` swaps the paint colour and invalidates. If the spin animator is running, the next frame uses the new colour with no other work. `onDraw` reads the paint each time, and `doRefresh` captures only the start angle, not the paint.

The setters don't interact with `isRefreshing`, `onPull` or `stop`. Those methods only move `mSweepAngle`, `mStartAngle` and the spin animator, and they keep working unchanged. The calls the header makes today (`onPull(y, pullHeight, slidePosY)`, `doRefresh()`, `stop()`) compile and behave identically. I'm leaving the angle logic and `pullSweep` alone entirely.

The class comment describes the view purely in terms of pull and refresh behaviour. I'm adding a sentence saying that the arc colour, stroke width and an optional track ring can be changed at runtime. The setter comments state the defaults: #E64340, 2dp and transparent.

For tests, `pullSweep` stays a pure static function and its existing expectations hold, with 50 of 200 still giving 90. The new behaviour is mostly about view state, so the useful checks are in a Robolectric-style test. The getters should report the defaults after construction: `getArcColor()` equals #E64340 and `getTrackColor()` is transparent. `setStrokeWidth(-3f)` should leave `getStrokeWidth()` at 0. After `setStrokeWidth(6f)`, both paints should carry 6, which can be seen through the getter and through the drawn oval's inset of 3. It is also worth pinning that with the default transparent track and a zero sweep, nothing is drawn, exactly as before.

@@ -13,14 +13,18 @@
 /**
  * Progress arc of the pull-to-refresh header (RefreshHeader). While pulling, the arc grows with
  * the pull (a full circle at the refresh offset) and turns with the distance pulled beyond it;
- * while refreshing, a three-quarter arc spins; stop() clears it.
+ * while refreshing, a three-quarter arc spins; stop() clears it. The arc colour, the stroke width
+ * and an optional track ring drawn behind the arc can be changed at runtime.
  */
 public class WWLoadingView extends View {
 
     private static final float REFRESH_SWEEP = 270f;
     private static final long SPIN_DURATION = 800;
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#E64340");
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mSweepAngle;
     private float mStartAngle = -90f;
@@ -44,8 +48,11 @@
     private void init(Context context) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 2));
-        mPaint.setColor(Color.parseColor("#E64340"));
+        mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, DEFAULT_STROKE_WIDTH_DP));
+        mPaint.setColor(DEFAULT_ARC_COLOR);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -103,6 +110,55 @@
     }
 
     /**
+     * Sets the arc colour as an ARGB colour int (not a resource id). Defaults to #E64340.
+     */
+    public void setArcColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc and of the track ring, in pixels. Negative values count as
+     * 0, which draws a hairline. Defaults to 2dp.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (mPaint.getStrokeWidth() == width) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+        mTrackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc while the arc is visible, as an ARGB
+     * colour int. A fully transparent colour, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
      * Arc angle for a pull: 360 × y / pullHeight, kept within 0..360 (0 when pullHeight ≤ 0). For
      * example 50 of 200 gives 90.
      */
@@ -131,6 +187,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mPaint);
     }
 }
